In a button group, one item reporting that it should be disabled greys out the whole row, because its flag is applied to every button. Nothing is remembered either, so the next item to report "not disabled" releases the first one again. Forms need to control buttons individually at runtime. A flag reported by an item should affect only that item's button and hold until the same item reports again. Calling onEnableButtonGroupItem on the group itself should still cover the whole row, and should now hold until it is called again. Reloading the view starts with no flags.

The group passes itself to setHiddenButtonGroupItemListener for every FormButtonGroupItemViewModel, so all items report to the same onEnableButtonGroupItem. That method receives one Boolean and nothing that identifies the sender. It hands the Boolean to refreshVisibleItemView, where every item's state is computed as parseExpression(itemModel.disable) || enable. The flag of one item is therefore merged into the state of all items, and the existing comment in onEnableButtonGroupItem says as much.

There is a second gap behind the first. The flag exists only as the parameter of one rebuild, so the following call replaces it completely. Even if the sender were known, the group would still forget what the other items had said. Individual control needs both pieces: knowing which item reported, and keeping its last report.

Take two buttons, A and B, whose disable expressions both evaluate to false. When A reports true, the present code rebuilds with enable set to true, so enableItem is true for A and also for B. If B then reports false, the rebuild runs with enable set to false, and enableItem becomes false for both, although A never withdrew its report. With separate flags, the first report gives true for A and false for B, and the second report leaves exactly that result in place.

The names read backwards here, so I need to be careful with polarity. The value called enable is OR-ed with the result of the disable expression, which means that true disables a button. I keep the interface method and the local enableItem as they are, because other code may depend on the method, but I name the new state disabled and rowDisabled so that its meaning is plain. No value is inverted anywhere.

The obvious alternative is to add the sender as a parameter to OnEnableButtonGroupItemListener. That interface is nested in FormButtonGroupItemViewModel, so changing it would spread into the item class and into anything else that implements it. Giving each item its own listener object solves the identification problem without touching the contract. The item keeps calling the same method with the same Boolean, and the object that receives the call already stands for that one item.

Each listener can hold the last flag it received, so I do not need a separate collection of flags. The group keeps a map from item view model to listener, and a private isItemDisabled function looks up the listener when it works out a button's state. I use an IdentityHashMap because two buttons may be configured alike, and a flag belongs to a particular view model object rather than to an equal one. An item with no entry in the map simply counts as not disabled by a report, and its expression still applies.

The group must go on implementing OnEnableButtonGroupItemListener, since other code may call onEnableButtonGroupItem on it directly. Such a call has always applied to all buttons, and that remains its meaning. I store its value in rowDisabled, because item reports now trigger rebuilds of their own and would otherwise wipe it out. For example, after a group call with true, a report of false from A releases every button whose expression is false today. With the stored value, the row stays disabled until the group itself is called with false, and this is a visible difference that the task asks for.

The three sources are combined with OR, with the expression first, as it is now. An expression that evaluates to "1" therefore still disables its button whatever the item or the group reports, and a report of false only withdraws an earlier report. I also rebuild on every report, even when the flag has not changed. A report today causes the disable expressions to be evaluated again, and skipping that for equal flags could leave a button showing an outdated expression result.

viewDidLoad currently finishes with refreshVisibleItemView(false), so a newly loaded view begins with expression results only. To preserve that, I reset rowDisabled and start a new map before registering the listeners. Each listener goes into the map before it is handed to its item, so a report that arrives during registration is already counted. It would then survive the final rebuild, whereas the present final call with false discards it; I expect items to report later than that, but this still has to be checked in the item class.

I assign a new map instead of clearing the existing one because of clone, which only delegates to super.clone(). A copied group may well start out holding the same map reference as its source. If loading the copy cleared that map, the source would lose the flags of its own buttons. With a fresh map, the two groups go separate ways as soon as the copy loads its view.

Function code filtering needs no adjustment. enableItem is computed before the visible check, and the flag belongs to the view model rather than to a position in the row, so a hidden button cannot shift a flag onto its neighbour. If a later rebuild finds that button visible, its remembered report applies at once. The header comment does need rewriting, because it says that the group itself is each item's enable listener and that the flag comes from the disable expression.

A test should load a group with two items, capture the listener each one receives, and check the values passed to the view. The main case is true from A followed by false from B, which must leave only A disabled, and then false from A, which must release it. A second case should call onEnableButtonGroupItem(true) on the group, send false from one item, and expect both buttons to remain disabled until the group receives false. Two more cases are worth pinning down: an expression that gives "1" wins over a report of false, and a second viewDidLoad drops all earlier flags.

@@ -1,10 +1,12 @@
 /*
  * A row of buttons that builds its items from its FormButtonGroupItemViewModel children.
- * viewDidLoad styles the view, registers this object for clicks and as each item's enable
- * listener, and then builds the items. refreshVisibleItemView drops buttons whose function code
- * the current account lacks, works out each button's flag from its disable expression, and fills
- * visibleItems and itemValues side by side before pushing them to the view. A click maps its
- * position back into visibleItems to find that button's "onclicked" event.
+ * viewDidLoad styles the view, registers this object for clicks, gives each item an enable
+ * listener of its own, and then builds the items. refreshVisibleItemView drops buttons whose
+ * function code the current account lacks, works out each button's flag with isItemDisabled, and
+ * fills visibleItems and itemValues side by side before pushing them to the view. A flag that an
+ * item reports holds for that item's button alone, while a flag passed to this object's own
+ * onEnableButtonGroupItem holds for the whole row. A click maps its position back into
+ * visibleItems to find that button's "onclicked" event.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -20,6 +22,7 @@
 import com.ixrenix.apaas.widget.view.buttongroup.ButtonGroupItemValue
 import com.ixrenix.apaas.widget.view.buttongroup.FormButtonGroupView
 import com.ixrenix.apaas.widget.view.buttongroup.FormButtonGroupView.OnButtonGroupItemClickListener
+import java.util.IdentityHashMap
 
 class FormButtonGroupViewModel : FormControlViewModel(),
     OnButtonGroupItemClickListener, OnEnableButtonGroupItemListener {
@@ -35,10 +38,16 @@
         view.setStyle(theModel.style)
         view.setViewObservable(this)
         view.setButtonGroupItemClickListener(this)
+        // A newly loaded view starts without any reported flags. The map is replaced rather than
+        // cleared, so that a cloned group does not wipe the flags of the group it came from.
+        rowDisabled = false
+        itemListeners = IdentityHashMap()
         subVMs.filterIsInstance<FormButtonGroupItemViewModel>().forEach {
-            it.setHiddenButtonGroupItemListener(this)
+            val listener = ItemEnableListener()
+            itemListeners[it] = listener
+            it.setHiddenButtonGroupItemListener(listener)
         }
-        refreshVisibleItemView(false)
+        refreshVisibleItemView()
     }
 
     override fun onButtonGroupItem(buttonGroupItemValue: ButtonGroupItemValue, position: Int) {
@@ -54,12 +63,13 @@
     }
 
     override fun onEnableButtonGroupItem(enable: Boolean) {
-        // The flag from one item is OR-ed into every item's state on rebuild, not only the
-        // sender's.
-        refreshVisibleItemView(enable)
+        // Items report to their own ItemEnableListener, so a call on the group itself is meant
+        // for the whole row. As in the items' reports, true disables.
+        rowDisabled = enable
+        refreshVisibleItemView()
     }
 
-    private fun refreshVisibleItemView(enable: Boolean) {
+    private fun refreshVisibleItemView() {
         val subVMs = subVMs.filterIsInstance<FormButtonGroupItemViewModel>()
         // Both lists are cleared and refilled together, so index i in itemValues is the button at
         // index i in visibleItems, as onButtonGroupItem expects.
@@ -75,7 +85,7 @@
                 // stays hidden.
                 UserInfo.accountInfo?.functionCodes?.contains(itemModel.functionCode) == true
             }
-            val enableItem = parseExpression(itemModel.disable) || enable
+            val enableItem = isItemDisabled(subVM)
             if (visible) {
                 visibleItems.add(itemModel)
                 val itemValue = ButtonGroupItemValue(
@@ -92,6 +102,16 @@
     private fun updateView() {
         val behavior = behavior
         behavior?.refresh(FormViewData(itemValues))
+    }
+
+    /**
+     * A button is disabled by its own disable expression, by the flag set for the whole row, or
+     * by the last flag its item reported. Any one of them is enough.
+     */
+    private fun isItemDisabled(subVM: FormButtonGroupItemViewModel): Boolean {
+        return parseExpression(subVM.theModel.disable) ||
+            rowDisabled ||
+            itemListeners[subVM]?.disabled == true
     }
 
     private fun parseExpression(disable: String?): Boolean {
@@ -122,4 +142,32 @@
 
     private val visibleItems: MutableList<FormButtonGroupItemBean> = mutableListOf()
 
+    /**
+     * The last flag passed to onEnableButtonGroupItem of this group; true disables every button.
+     */
+    private var rowDisabled = false
+
+    /**
+     * Holds the listener of each item, keyed by the item object itself, so that buttons with
+     * equal settings keep separate flags.
+     */
+    private var itemListeners: MutableMap<FormButtonGroupItemViewModel, ItemEnableListener> =
+        IdentityHashMap()
+
+    /**
+     * Receives the flags of a single item and remembers the last one for later rebuilds.
+     */
+    private inner class ItemEnableListener : OnEnableButtonGroupItemListener {
+
+        var disabled = false
+            private set
+
+        override fun onEnableButtonGroupItem(enable: Boolean) {
+            disabled = enable
+            // Rebuild even if the flag is unchanged, because the disable expressions may give
+            // new results.
+            refreshVisibleItemView()
+        }
+    }
+
 }
